A snapshot can tell whether two draws may share a batch, but it cannot tell whether a draw under it would change anything. An enabled scissor with zero width or height, or an all-false color mask with no depth or stencil writes, means the text pass leaves no trace. Callers should be able to ask this and skip such draws, without reading the GL state again.

Today the snapshot answers one question: `sameDrawState` decides whether two contexts are equal enough to merge into one draw. Everything needed for a second question is already captured. That question is whether a draw under this context can write any pixel, depth or stencil value. The snapshot holds the scissor rectangle and its enable flag, `depthTest` and `depthWrite`, and, when present, a `RasterState` with the color mask and both stencil faces. The scissor checks probably reject only negative extents, so a zero-width or zero-height rectangle is a legal snapshot. Nothing on the class says that such a rectangle clips everything. Callers such as the visibility code pull out `scissor()` and would have to recompute this themselves, cloning the array to do it.

I want a single public query on the outer class that returns true only when the draw is certain to change nothing. It is conservative. If the scissor is enabled and its third or fourth entry is 0, it is true. If `rasterState` is null, the color and stencil writes are unknown, so it returns false. Otherwise all of these must hold: every color mask entry is false, depth is not written, and stencil is either disabled or both faces have a zero `writeMask`. Depth counts as written only when `depthTest && depthWrite`, because GL never updates depth with the test off. I do not look at the stencil ops. Nonzero write masks with all-KEEP ops could be treated as no-ops, but counting any nonzero mask as a write is the safe side. Cull state and blend factors are ignored too. Culling depends on winding, and a zero-alpha blend still counts as output.

I put the method on `FontRenderContext` rather than splitting pieces into `RasterState`. The scissor and depth flags live on the outer object. Java lets the enclosing class read the private `colorMask` array directly, so no clone is needed. `RasterState` and its accessors stay untouched. No constructor, equality rule or existing result changes. The header comment of the class lists what the class decides, so it has to mention the new decision as well.

Examples. Scissor enabled with {0,0,0,10}: there is no answer today, and the new query returns true whatever the raster state is. Scissor {0,0,100,20}, color mask all false, `depthTest` true and `depthWrite` false, stencil disabled: true. The same case with `depthWrite` true gives false. The same case with the first color mask entry true gives false. A context built with the shorter constructor, so `rasterState` is null, and a non-empty scissor: false.

A test should pin these cases down. It should also cover a disabled scissor with zero extent, which must not count as discarding. Finally it should cover stencil enabled where only the back face has a nonzero `writeMask`, which must return false.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable snapshot of the draw target and GL state for text drawing, and decides
- * whether two snapshots can share one draw. The outer object keeps target, depth, scissor and
+ * whether two snapshots can share one draw and whether a draw under one snapshot could write
+ * anything at all. The outer object keeps target, depth, scissor and
  * identity fields plus a FontProjection. MatrixState carries matrices, color, alpha and lightmap
  * values, and RasterState with StencilFace carries blend, stencil, cull and offset settings.
  * Public constructors validate and clone every array. Package-private constructors derive a
@@ -71,6 +72,22 @@
      */
     public boolean sameDrawState(FontRenderContext c){return this==c||c!=null&&contextIdentity==c.contextIdentity&&revision==c.revision&&passKey==c.passKey&&drawFramebuffer==c.drawFramebuffer&&sourceFramebufferHeight==c.sourceFramebufferHeight&&depthTest==c.depthTest&&depthFunction==c.depthFunction&&depthWrite==c.depthWrite&&scissorEnabled==c.scissorEnabled&&Arrays.equals(scissor,c.scissor)&&projection.sameState(c.projection)&&state.sameState(c.state)&&(rasterState==c.rasterState||rasterState!=null&&rasterState.sameState(c.rasterState));}static boolean sameFloat(float a,float b){return Float.floatToRawIntBits(a)==Float.floatToRawIntBits(b);}static boolean sameFloats(float[]a,float[]b){if(a==b)return true;if(a.length!=b.length)return false;for(int i=0;i<a.length;i++)if(!sameFloat(a[i],b[i]))return false;return true;}public int[] scissor(){return scissor.clone();}
     /**
+     * True only when a draw under this snapshot is certain to change no color, depth or stencil
+     * value. That holds when the scissor is enabled with a zero width or height. It also holds when
+     * a raster state is present with an all-false color mask, depth is not written (depth writes
+     * need both depthTest and depthWrite), and stencil is disabled or both faces have a zero
+     * writeMask. Without a raster state only the scissor is considered, because color and stencil
+     * writes are then unknown. Stencil ops, blending and culling are not inspected, so the answer
+     * errs towards false.
+     */
+    public boolean discardsAllOutput(){
+        if(scissorEnabled&&(scissor[2]==0||scissor[3]==0))return true;
+        RasterState r=rasterState;
+        if(r==null||depthTest&&depthWrite)return false;
+        for(boolean m:r.colorMask)if(m)return false;
+        return !r.stencilEnabled||r.frontStencil.writeMask==0&&r.backStencil.writeMask==0;
+    }
+    /**
      * Delegates to the projection and adds this snapshot's revision to the arguments.
      */
     public RasterSampling samplingAt(double x,double y,double em,RasterPolicy policy){return projection.samplingAt(x,y,em,policy,revision);}
